The profile editor tests stop at a single round trip. One nickname change is saved and read back, and nothing checks what happens when the same field is opened a second time. A stale prefill or a lost second save would go unnoticed.

Only a landline with a space is tested, and only for being refused. Nothing shows that a well-formed landline gets through and is sent once, or that a refused one leaves the edit screen open.

Cover repeated edits and the accepted landline, and make the refusal case pin down that the screen stays open.

The `edit` helper opens the profile editor on a user and then clicks one row. It takes the next intent started for a result and starts `HelpSaveInformationActivity` with it, but it does not keep that intent. `aProfileEditIsReadBack` later hands the result back using `shadowOf(editor).peekNextStartedActivity()`. That only works while exactly one activity has been started. Consuming the entry with `getNextStartedActivityForResult` does not clear it from the plain started list. So in a test that opens the same field twice, a peek would still give back the first request, not the second. That is one reason the file has never tried a second round trip.

The typing-and-saving sequence is also written out inline each time: cast the content view to `EditText`, set the text, click `mHelpSave`. The result handoff is a two-line `receiveResult` call. With several edits per test, this repetition would hide what each test is about.

I want the intent that actually started the field to be remembered and used for the handoff. So the editor test keeps the last asked intent in a field, set at the moment the row is clicked. Handing back a result then always refers to the field screen that was really opened. I split `edit` into two parts. `open` runs as before, and a new step clicks a row in the editor that is already open, records the intent and starts the field. `edit` then becomes `open` followed by that step, so its two existing callers behave exactly as they do now. I also add a small save step that types a value and taps save, and a return step that delivers the field's result code and intent back to the editor. I considered keeping `peekNextStartedActivity` and consuming entries from the started list by hand. That couples every test to Robolectric's bookkeeping of two separate lists, which is the fragility I want to remove.

The first new case is a second edit of the nickname. The user is Dan. The first save types "Danny", waits for the field to finish and returns the result. Then it waits until `txvName` reads "Danny". Next it opens the name row again from the same editor. That screen must be prefilled with "Danny", not "Dan". This checks that the editor passes along the user as it now stands, not the one it was started with. The second save types "Dan D". Then `me` must hold "Dan D" as its name, and both `txvName` and `edtNickName` must show it after the result comes back. Today that scenario cannot be expressed cleanly. With the new steps, a stale prefill would fail on the `mHelpSaveContent` assertion, and a lost second save would fail on `me.get("name")`.

The second new case is the accepted counterpart of the landline refusal. I use "0101234567", a plain run of digits with no space. That avoids guessing at which separators the validation tolerates. The test records how many requests to `/api/useraccount/updateinfo` the stand-in server has received, then saves and waits for the field to finish. It asserts that the refusal message "请输入正确的座机号码" was not shown and that exactly one more update request arrived. "Exactly one" catches a double submit as well as a silent no-op.

The refusal case itself gains one check: after tapping save on "010 1234567", the field must not be finishing. The existing assertions already confirm that the message is shown and that the request count is unchanged. A screen that closed anyway would still discard the user's input. This sharpens the test, and both of its existing checks stay. It needs `assertFalse`, which is not imported yet, so the static import joins the other JUnit assertions.

`aProfileEditIsReadBack` keeps its meaning. It still checks the "Ann" prefill, saves "Annie", waits for the field to finish, asserts the name in `me`, hands the result back and waits for `txvName`, then asserts `edtNickName`. Only the typing and the handoff go through the new steps. The handoff now uses the recorded intent instead of the peeked one. For a single edit these are the same request.

There are a few edge cases. The asked intent is overwritten on every row click, so the return step always answers the most recent field. That is exactly the order these tests follow. In the landline-accepted case, `shown` is used in the negative. If the stand-in reports the latest toast, an unrelated earlier toast could in principle interfere. The field is freshly started, though, and nothing else should have been shown. The city test does not touch the helpers and stays as it is.

Two examples make the gain concrete. Under the present lines, a second name edit would hand back its result against the first started intent, because a peek still sees that first request. The new return step hands it back against the intent of the second field, so the second round trip can be checked at all. For the landline "0101234567", today nothing asserts anything. With the new test, the count goes from the recorded value to that value plus one, and the field finishes.

@@ -2,6 +2,7 @@
 
 import static com.obretro.ProfileTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 
     private EditInfoActivity editor;
 
+    /** The intent the editor last started a field screen with, to hand its result back against. */
+    private Intent asked;
+
     private void open(JsonObject me) {
         logIn(me);
         editor = start(EditInfoActivity.class, new Intent().putExtra("user", new Gson().fromJson(me, UserInfo.class)));
@@ -32,9 +36,26 @@
     /** Opens the profile editor on the user, then the edit screen of one field from its row. */
     private HelpSaveInformationActivity edit(JsonObject me, int row) {
         open(me);
+        return field(row);
+    }
+
+    /** Opens the edit screen of one field from its row in the editor already open. */
+    private HelpSaveInformationActivity field(int row) {
         editor.findViewById(row).performClick();
         ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
+        asked = next.intent;
         return start(HelpSaveInformationActivity.class, next.intent);
+    }
+
+    /** Types the value into the field and taps save. */
+    private void save(HelpSaveInformationActivity field, String value) {
+        ((EditText) field.findViewById(R.id.mHelpSaveContent)).setText(value);
+        field.findViewById(R.id.mHelpSave).performClick();
+    }
+
+    /** Hands the result of the finished field back to the editor that asked for it. */
+    private void returnTo(HelpSaveInformationActivity field) {
+        shadowOf(editor).receiveResult(asked, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
     }
 
     /** A new nickname is saved, and the editor shows it as the stand-in reads it back. */
@@ -43,13 +64,11 @@
         JsonObject me = user("Ann", 0);
         HelpSaveInformationActivity field = edit(me, R.id.mEditUserNameLayout);
         assertEquals("Ann", text(field, R.id.mHelpSaveContent));
-        ((EditText) field.findViewById(R.id.mHelpSaveContent)).setText("Annie");
-        field.findViewById(R.id.mHelpSave).performClick();
+        save(field, "Annie");
         until(field::isFinishing);
         assertEquals("Annie", me.get("name").getAsString());
 
-        shadowOf(editor).receiveResult(shadowOf(editor).peekNextStartedActivity(), shadowOf(field).getResultCode(),
-                shadowOf(field).getResultIntent());
+        returnTo(field);
         until(() -> text(editor, R.id.txvName).equals("Annie"));
         assertEquals("Annie", text(editor, R.id.edtNickName));
     }
@@ -59,10 +78,41 @@
     public void aLandlineWithASpaceIsRefused() throws Exception {
         HelpSaveInformationActivity field = edit(user("Bea", 0), R.id.mEditUserCellLayout);
         int sent = server.received("/api/useraccount/updateinfo").size();
-        ((EditText) field.findViewById(R.id.mHelpSaveContent)).setText("010 1234567");
-        field.findViewById(R.id.mHelpSave).performClick();
+        save(field, "010 1234567");
         assertTrue(shown("请输入正确的座机号码"));
         assertEquals(sent, server.received("/api/useraccount/updateinfo").size());
+        assertFalse(field.isFinishing());
+    }
+
+    /** A landline of digits only is accepted and sent exactly once. */
+    @Test
+    public void aLandlineOfDigitsIsSaved() throws Exception {
+        HelpSaveInformationActivity field = edit(user("Eve", 0), R.id.mEditUserCellLayout);
+        int sent = server.received("/api/useraccount/updateinfo").size();
+        save(field, "0101234567");
+        until(field::isFinishing);
+        assertFalse(shown("请输入正确的座机号码"));
+        assertEquals(sent + 1, server.received("/api/useraccount/updateinfo").size());
+    }
+
+    /** A second edit of the nickname starts from the first one, and both are saved and shown. */
+    @Test
+    public void aSecondEditStartsFromTheFirst() throws Exception {
+        JsonObject me = user("Dan", 0);
+        HelpSaveInformationActivity first = edit(me, R.id.mEditUserNameLayout);
+        save(first, "Danny");
+        until(first::isFinishing);
+        returnTo(first);
+        until(() -> text(editor, R.id.txvName).equals("Danny"));
+
+        HelpSaveInformationActivity second = field(R.id.mEditUserNameLayout);
+        assertEquals("Danny", text(second, R.id.mHelpSaveContent));
+        save(second, "Dan D");
+        until(second::isFinishing);
+        assertEquals("Dan D", me.get("name").getAsString());
+        returnTo(second);
+        until(() -> text(editor, R.id.txvName).equals("Dan D"));
+        assertEquals("Dan D", text(editor, R.id.edtNickName));
     }
 
     /** A city picked on the wheels is shown and saved: its town as did2, the city as did. */
